Blocks broken as part of a chain drop loot as if mined by hand, not with the tool being used. Fortune and Silk Touch therefore have no effect. A tool too weak for the block still gets full drops, so a wooden pickaxe vein-mining diamond ore yields diamonds. Chained blocks should drop exactly what an ordinary break with the same tool would.

The break loop at the end of breakChain removes every collected position with level.destroyBlock(pos, true, player). Passing true tells the level to drop the block's items. As far as I know the game's implementation, that path rolls the loot table with an empty item stack, not the player's held item. The entity argument only decides who is credited with the break. So the tool that breakChain receives never reaches the loot roll. Loot tables that check for Silk Touch or apply Fortune always see no enchantment. Nothing checks whether the block needs a correct tool for drops. Every tree, vein, shovel area and custom chain, origin included, drops hand-mined loot.

Take a vein of four diamond ore. With a Silk Touch pickaxe the chain currently drops four diamonds instead of four ore blocks. With Fortune III it still drops exactly four diamonds. A wooden pickaxe passes the caller's PICKAXES tag check and also gets four diamonds, although an ordinary break would drop nothing. With the fix, Silk Touch drops four ore blocks and Fortune rolls its bonus per block. The wooden pickaxe drops nothing but still uses one point of durability per block, the same cost charged today.

The fix splits the drop from the removal. For each position I read the current BlockState. If the state does not require a correct tool, or tool.isCorrectToolForDrops(state) is true, I call Block.dropResources with the state, level, position, the block entity there, the player and the real tool. Then the block is removed with destroyBlock(pos, false, player), so nothing drops twice and the break particles and sound remain. The drop must come before the removal, because the block entity is gone afterwards. I check the tool passed to breakChain rather than the player's selected slot, because that is the stack the durability is charged to.

I considered breaking through the player's game mode instead, which would give vanilla behaviour for free. That path fires break events that reach the sneak handler. The inChainBreaking flag blocks that re-entry for the whole loop. The game-mode path would also damage the tool itself, on top of the cost the loop already charges. Keeping destroyBlock and supplying the drops myself leaves the durability accounting, the early stop and the return value as they are. The only change is which items fall.

The only new dependency is an import of Block. A test should pin down four cases. A Silk Touch pickaxe on an ore vein drops the ore blocks. A tool below the required tier drops nothing but still removes the blocks and takes durability. Logs and shovel blocks, which need no special tool, keep dropping as before. The early stop on low durability still leaves the remaining blocks in place.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
@@ -92,7 +93,14 @@
             // 245 and cost 1, four blocks break and the tool ends at 249. The method still returns
             // true after stopping early.
             if (!isUnbreakableTool(tool) && tool.getMaxDamage() - tool.getDamageValue() <= cost) break;
-            level.destroyBlock(pos, true, player);
+            BlockState state = level.getBlockState(pos);
+            // destroyBlock with drops rolls the loot with an empty hand, which ignores Fortune,
+            // Silk Touch and whether the tool may harvest the block at all. Drop with the real
+            // tool instead, and only when an ordinary break with it would drop anything.
+            if (!state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state)) {
+                Block.dropResources(state, level, pos, level.getBlockEntity(pos), player, tool);
+            }
+            level.destroyBlock(pos, false, player);
             // Tools that cannot be damaged break the whole chain for free.
             if (!isUnbreakableTool(tool)) tool.setDamageValue(tool.getDamageValue() + cost);
         }
